The card in front should always be fully raised once the pager comes to rest, and every other card should be back at its resting look. Today neither is guaranteed. Settling on the last page is ignored, so the last card stops just short of full height and size, and a pager with a single card never raises it through scrolling. When a fast fling or a jump skips positions, cards that were passed stay partly or fully raised beside the new front card. Please cover both cases. Ordinary scrolling between two neighbouring cards should look as it does now.

onPageScrolled works on a pair of cards. It compares the new offset with mLastOffset to guess a direction, names one card of the pair current and the other next, and sets scale and elevation on both from realOffset. Two things go wrong at the edges of that scheme: the whole call is dropped when either index is past the end, and nothing ever looks at cards that were in the previous pair but are not in the new one.

The first problem shows on the last page. Take four cards with scaling on, and a swipe from page 2 to page 3. A call with position 2 and offset 0.95 gives card 3 a scale of 1 + 0.1 * 0.95 = 1.095. The pager then settles with position 3 and offset 0. Since 0.95 is greater than 0, goingLeft is true, realCurrentPosition becomes 4 and nextPosition 3. Index 4 is beyond getCount() - 1, so the method returns and card 3 stays at 1.095, with its elevation equally short.

A pager with one card is the plainest form of the same fault. Position 0 and offset 0 give nextPosition 1, which is above 0, so the return is always taken. enableScaling may still animate that card to 1.1, but onPageScrolled never gives it the raised elevation. The size and the shadow of the only card then disagree.

The second problem needs no end of the list. Suppose one call arrives at position 1 with offset 0.75 and the next at position 2 with offset 0.25, which is quite possible in a quick fling. The first sets card 1 to 1.025 and card 2 to 1.075. The second sets card 3 to 1.025 and card 2 to 1.075, and card 1 is not touched. When the pager rests on page 2, card 1 still stands at 1.025 with some extra elevation. A jump without a smooth scroll is worse: going from position 0 straight to position 4 leaves card 0 at its full 1.1 for as long as its view lives.

Before deciding how to fix this I check what the direction is worth. When goingLeft is true, the card at position + 1 gets 1 + 0.1 * (1 - (1 - positionOffset)), which is 1 + 0.1 * positionOffset, and the card at position gets 1 + 0.1 * (1 - positionOffset). When it is false, the roles are swapped and so is realOffset, and both cards get exactly the same values, give or take float rounding. The elevation formula has the same symmetry. So the direction decides nothing about how the cards look, and its one real effect is to pick which index is called current and which next.

That makes the simplest form also the safest. The card at position is raised by 1 - positionOffset and the card at position + 1 by positionOffset. I put the setting of one card into a private raiseCard, which takes an index and a raise between 0 and 1. The bounds check moves in there and so applies to each card by itself: a missing right neighbour no longer costs the left card its update. An empty adapter still causes no card lookup, because position 0 is already above getCount() - 1.

I could keep the direction logic and add a special branch for the last page instead. That would mean one more case in a method that already has two equivalent ones, and it would do nothing for the cards left behind. Walking over all cards on every callback would solve both problems, but it does work for every page on every frame, when at most two cards can have been left raised by the call before.

So the state carried between calls becomes the previous position in place of the previous offset. At the start of each call, the cards at mLastPosition and mLastPosition + 1 are lowered if they are not part of the new pair. With the fling above, the second call first puts card 1 back to scale 1 and base elevation, then sets cards 2 and 3 to 1.075 and 1.025 as before. In the jump from 0 to 4, cards 0 and 1 go back to rest. The rule works the same way to the left: going from position 1 to position 0 lowers card 2.

The field needs a sensible value before the first callback. A default of 0 would be right for most pagers, but one that already stands on another page could have that page's card raised by enableScaling and then jump away. I therefore take viewPager.getCurrentItem() in the constructor. The callers build the transformer with a pager and a card adapter and then call enableScaling(true), so neither the constructor's signature nor that call changes for them.

If the adapter shrinks between calls, mLastPosition may point past the end. raiseCard ignores such an index, so the lowering step needs no check of its own. A card view that comes back null is skipped as it is now, which matters more here because a page far from the front has probably been destroyed by the time of a jump. Scale is still written only while mScalingEnabled is true, so a pager without scaling gets elevation changes alone.

The comments have to follow. The header line and the field's description speak of the offset and the direction, and the remark in enableScaling refers to realOffset 0, a name that goes away; it becomes raise 1, with the same scale of 1.1. The worked number in the scale comment keeps its value, 1.075, now stated for a raise of 0.75.

A test should drive onPageScrolled directly with a fake adapter of real or mocked cards. It should pin that position 3 with offset 0 in a four-card adapter leaves card 3 at 1.1 and at the base elevation times MAX_ELEVATION_FACTOR, that a single card gets the same, and that the 0.75 then 0.25 sequence returns card 1 to 1.0. One ordinary step, such as position 1 with offset 0.25 giving 1.075 and 1.025, reached once with a rising and once with a falling offset, guards the claim that direction makes no difference. An empty adapter should ask for no card at all.

@@ -3,7 +3,7 @@
  * constructor registers the instance as a page change listener. onPageScrolled interpolates
  * between the card being left and the card being approached, and enableScaling snaps the current
  * card when the flag flips. transformPage is empty, so all visual work happens in onPageScrolled.
- * mLastOffset carries the previous offset between calls so that the scroll direction can be told.
+ * mLastPosition carries the previous position between calls so that cards left behind are lowered.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils;
 
@@ -21,16 +21,17 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     /**
-     * The positionOffset from the previous in-range onPageScrolled call. A smaller new value means
-     * the drag is moving left.
+     * The position from the previous onPageScrolled call, or the pager's current item before the
+     * first one. Only this card and the one after it can still be raised.
      */
-    private float mLastOffset;
+    private int mLastPosition;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+        mLastPosition = viewPager.getCurrentItem();
     }
 
     public void enableScaling(boolean enable) {
@@ -45,7 +46,7 @@
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                // 1.1 is the same scale onPageScrolled gives a fully front card (realOffset 0), so
+                // 1.1 is the same scale onPageScrolled gives a fully front card (raise 1), so
                 // toggling scaling on does not cause a jump.
                 currentCard.animate().scaleY(1.1f);
                 currentCard.animate().scaleX(1.1f);
@@ -60,55 +61,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        // Example: last offset 0.6, now 0.4 at position 2, so goingLeft. The current card is 3,
-        // the next is 2, and realOffset is 1 - 0.4 = 0.6.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // A fling or a jump can skip positions and leave cards of the previous pair raised.
+        // Example: offset 0.75 at position 1, then 0.25 at position 2, leaves card 1 behind.
+        for (int i = mLastPosition; i <= mLastPosition + 1; i++) {
+            if (i < position || i > position + 1) {
+                raiseCard(i, 0);
+            }
         }
 
-        // Scrolling past the last page would point at index getCount(); such calls are dropped
-        // before any card lookup.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        // The two raises always sum to 1, whichever way the pager is moving.
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
+
+        mLastPosition = position;
+    }
+
+    /**
+     * Sets the elevation of one card, and its scale when scaling is on. A raise of 0 is a resting
+     * card, a raise of 1 the card fully in front.
+     */
+    private void raiseCard(int position, float raise) {
+        // The last page has no card after it. Only the missing card is skipped here, so the last
+        // card itself is still raised.
+        if (position > mAdapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
+        CardView card = mAdapter.getCardViewAt(position);
+        if (card != null) {
             if (mScalingEnabled) {
-                // Scale falls from 1.1 at realOffset 0 to 1.0 at 1. At realOffset 0.25 it is 1 +
+                // Scale grows from 1.0 at raise 0 to 1.1 at 1. At raise 0.75 it is 1 +
                 // 0.1 * 0.75 = 1.075.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                card.setScaleX((float) (1 + 0.1 * raise));
+                card.setScaleY((float) (1 + 0.1 * raise));
             }
-            // Elevation runs from baseElevation * MAX_ELEVATION_FACTOR at realOffset 0 down to
-            // baseElevation at 1. The next card below mirrors this, so the two always sum to the
-            // same total.
-            currentCard.setCardElevation((baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+            // Elevation runs from baseElevation at raise 0 up to
+            // baseElevation * MAX_ELEVATION_FACTOR at 1.
+            float baseElevation = mAdapter.getBaseElevation();
+            card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
         }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
-
-        // Skipped by the early return above, so mLastOffset keeps the last in-range offset.
-        mLastOffset = positionOffset;
     }
 
     @Override
